The IIR filter helper keeps its working state in shared static fields: the input history, the output history and the result array are reassigned at the start of every call. If highpass and lowpass run at the same time on different threads, each call can overwrite the others' history and result. Samples get corrupted, results land in the wrong array, or the loop indexes past the end of a buffer of the wrong length. Each call should filter its own data independently, giving exactly the values a single call gives today, even when calls overlap.

The helper evaluates one direct-form IIR difference equation for two fixed coefficient sets. highpass passes a three-tap numerator and denominator, and lowpass passes nine taps of each. Before the loop, filter assigns fresh arrays to three static fields: in sized to b, out sized to a minus one, and outData sized to the input. Each sample is then shifted into in, the two sums are formed, out is shifted, and the result is written into outData. The method returns whatever outData refers to at the end.

The defect is where that state lives. The fields are static, so every caller in the process shares them, and they are reassigned at the top of every call. Suppose one thread is halfway through a long lowpass run while another starts a highpass. The second thread replaces in with a three-element array and out with a two-element array. The first thread's next pass still loops j up to b.length - 1, which is 8, over an in that now has three slots. That throws ArrayIndexOutOfBoundsException. With the opposite timing, the history loops do not throw, but the histories are overwritten and the outputs become garbage. The first thread can also write its results into the second thread's outData and then return that array, so a caller can get back an array whose length matches someone else's input. Nothing in this state has to be shared. The history belongs to one pass over one array, and every call starts it from scratch anyway.

The fix is to make in, out and outData locals of filter. Each call then owns its buffers, and overlapping calls cannot reach each other's state. Because each call allocated fresh arrays already, results stay the same for a single caller. The returned array was never touched after the method returned, so callers lose nothing.

I could instead make filter synchronized or guard it with a lock. That would also stop the corruption, but it would serialize all filtering for no reason, since the only shared data would then be the coefficient tables, and those are only read. Locals are simpler and leave calls fully concurrent.

While the buffers become locals, I want in and out to be primitive double arrays rather than Double arrays. The current code relies on null to mean "not filled yet": both sums skip null slots, which treats samples before the start as zero. A double array starts out all zeros, which gives exactly that meaning without the null checks, so the two if blocks go away and the sums add every term. Keeping Double would also work, but the null checks exist only to cover the empty start of the histories and null samples. A zero-filled primitive buffer says that directly and avoids boxing every product. The accumulator t becomes a plain double as well. outData stays a Double array because the return type of highpass and lowpass is Double[], and that signature must not change.

One behaviour I have to keep on purpose is how a null element inside data is handled. Today in[0]=data[i] simply stores the null, and that slot is skipped by the numerator sum for as long as it stays in the history, so a null sample acts like silence. With a primitive buffer, assigning a null Double would throw NullPointerException on unboxing. So the sample is stored as 0 when data[i] is null and as its value otherwise. That matches the old result for every later output, because a skipped term and a term multiplied by zero add the same amount.

I also need to confirm the arithmetic does not shift at all. Adding b[j]*0 where the old code skipped the term adds either +0.0 or -0.0 to t. Since t starts at 0d and the first term is b[0]*in[0], adding a signed zero never changes a finite sum. The same holds for the a[j+1]*out[j] terms on unfilled output slots. NaN or infinite samples still sit in filled slots exactly as before, so they spread the same way. Take highpass on {1.0}: today the result is b[0]*1 = 0.991972739802589 because the two other input slots are null. After the change those slots hold 0, giving 0.991972739802589 + (-1.98394547960518)*0 + 0.991972739802589*0, which is the same 0.991972739802589. On {1.0, 1.0}, the second output is b[0]+b[1] minus a[1] times the first output. That is about -0.99197 plus about 1.96796, roughly 0.976, and it comes out the same both ways, because the old code also used only those terms.

Several comments have to follow the change. The class header currently says filter uses static buffers that each call rebuilds; it should say the history lives in buffers local to each call. The javadoc on the removed fields goes with them. The comment in the numerator loop says unfilled slots are null and skipped; it should say they still hold their initial 0. Its worked example stays valid, as shown above. The remark that a[0] is never read remains true, and so does the note that shifting before storing keeps out[0] as the newest output, so those comments stay.

Nothing outside the method changes. The fields were private, so no other class could read them. highpass and lowpass keep their signatures and still return a new Double array of the same length as the input. The coefficient tables stay static, because they are never written.

A test should pin down both halves of this. First, single-threaded results must be bit-for-bit identical to today's: highpass on {1.0} gives 0.991972739802589, and a longer array, including one with a null element in the middle, must match values computed by the current code. Second, many threads should call highpass and lowpass at once on arrays of different lengths. Every returned array must have its own input's length and equal the result of a sequential call on the same input, and no call may throw. An empty input should still return an empty array.

@@ -1,7 +1,8 @@
 /*
  * Runs arrays of samples through fixed IIR filters: highpass uses a second-order coefficient set
  * and lowpass an eighth-order set. Both are evaluated by the single direct-form difference
- * equation in filter, using static buffers that each call rebuilds.
+ * equation in filter, which keeps its input and output history in buffers local to each call,
+ * so separate calls, even on different threads, never share state.
  */
 package www.imxiaoyu.com.musiceditor.common.util;
 
@@ -45,40 +46,30 @@
             rate * 1.87506157822703,
     };
 
-    /**
-     * Work buffers for the recent inputs, the recent outputs and the result, reallocated on each
-     * filter call.
-     */
-    private static Double[] in;
-    private static Double[] out;
-    private static Double[] outData;
-
     private static Double[] filter(Double[] data, Double[] a, Double[] b){
-        in=new Double[b.length];
-        out=new Double[a.length-1];
-        outData=new Double[data.length];
+        // The histories and the result are locals, so every call works on its own state and calls
+        // running at the same time on different threads cannot overwrite each other's samples or
+        // hand back each other's result.
+        double[] in=new double[b.length];
+        double[] out=new double[a.length-1];
+        Double[] outData=new Double[data.length];
         for (int i = 0; i < data.length; i++) {
             System.arraycopy(in, 0, in, 1, in.length-1);
-            in[0]=data[i];
-            Double t = 0d;
+            // A null sample counts as silence, just like a slot that has not been filled yet.
+            in[0]=data[i]==null?0d:data[i];
+            double t = 0d;
 
             for(int j=0;j<b.length;j++)
             {
-                // Unfilled slots are null and are skipped, which treats samples before the start
+                // Unfilled slots still hold their initial 0, which treats samples before the start
                 // as zero; for example, highpass on {1.0} returns only b[0]*1 = 0.991972739802589.
-                if(in[j]!=null)
-                {
-                    t=t+b[j]*in[j];
-                }
+                t=t+b[j]*in[j];
             }
             // a[0] is never read, so the denominator coefficients must already be normalised so
             // that a[0] is 1, as both a tables are.
             for(int j=0;j<a.length-1;j++)
             {
-                if(out[j]!=null)
-                {
-                    t=t-a[j+1]*out[j];
-                }
+                t=t-a[j+1]*out[j];
             }
             // Shifting before storing keeps out[0] as the newest output for the next sample's
             // feedback terms.
